While the loading promise is running, an async fragment shows a spinner and inflates its real layout after a short delay. The spinner is removed as soon as the promise completes, whether or not the real layout has been added. When the promise finishes quickly, the screen switches theme and loses its spinner while the content area is still empty, then the layout pops in. Some screens need the spinner to stay until both the data and the layout are ready. Subclasses should be able to opt into that. Every existing fragment must behave exactly as it does now.

The base fragment runs two independent tracks from onCreateView. One posts a task to asyncContainer with a 250 ms delay. That task asks the AsyncLayoutInflater for getLayoutResourceId(), and the callback adds the view, offsets the top view and calls onFinalViewCreated. The other track subscribes to viewModel.observeLoadingPromise(). Its completion Action calls hideLoadingView(), which removes loadingView from root, switches the theme from 2 to getTheme() and recolours the back arrow and header. The header comment says openly that the final layout may appear before or after the loading view goes away.

The cause of the gap is that hideLoadingView() is reachable only from the completion Action. Nothing on the inflation side ever takes part in the decision. Take a view model whose promise completes 100 ms after subscription. The completion fires at about 100 ms and removes the spinner. It also flips the theme and the header colours. But the inflation task is not even posted to the inflater until 250 ms, and its callback comes later still. For that whole window the user sees a re-themed screen with an empty asyncContainer. For a screen where that flash is unwanted, there is no way today to keep the spinner up.

What I want is a single opt-in hook, a protected method returning a boolean that defaults to false. It sits next to getTopView(), which already follows the same pattern of a protected method with a neutral default that subclasses override. When a subclass returns true, the loading view stays until both conditions hold: the promise has completed and the final layout has been added. With the default, the logic must collapse to what exists now.

To know both conditions, I keep two private booleans. loadingPromiseCompleted is set in the completion Action. finalLayoutAdded is set in the inflation callback, right after onFinalViewCreated(view), inside the existing asyncContainer != null && isAdded() guard. A dropped layout therefore never counts as added. A small private method, hideLoadingViewWhenReady(), returns early if the promise has not completed. It also returns early if the subclass wants to wait and the layout is not there yet. Otherwise it calls the existing hideLoadingView(). The completion Action calls this method instead of hideLoadingView() directly.

The subtle part is keeping the default identical. If the inflation callback always called hideLoadingViewWhenReady(), one new path would open in default mode. Suppose the promise completed while the fragment was not added, so hideLoadingView() did nothing because of its isAdded() check. Today the spinner then stays, and the later inflation would hide it. That would be a behaviour change nobody asked for. So the callback only calls hideLoadingViewWhenReady() when the hook returns true. In default mode only the promise can ever trigger hiding, exactly as now, and the check inside hideLoadingViewWhenReady() passes straight through to hideLoadingView().

I considered other approaches. One is to delay the subscription itself until the layout is added. That would move when observeLoadingPromise() is subscribed for every fragment. It would also tangle the Disposable handling that onDestroy relies on. Another is to add a second removal inside the inflation callback. That duplicates the theme switch and recolouring. Routing both tracks through one gate keeps hideLoadingView() as the only place that touches the theme. Its existing rule, that clearing loadingView makes later calls do nothing, still prevents a double switch when both tracks fire. I also rejected making the 250 ms delay configurable as the fix. A shorter delay narrows the window but does not close it, because inflation time is still unbounded.

The flags must be reset when the view is created again. onCreateView already disposes the previous subscription before subscribing anew, which shows that re-creation is expected. So I set both flags to false just before the inflation task is built. Otherwise a second view could inherit finalLayoutAdded from the first and hide its spinner too early. For a promise that has already finished, the new subscription probably completes again at once and sets the promise flag for the new view.

Error handling does not change. The error Consumer still does nothing, so a failed promise never sets loadingPromiseCompleted and the spinner stays, as today. I only reword the comment there to say that completion is what can hide the loading view, since in waiting mode completion alone is no longer enough. The header comment also has to describe the opt-in, because its claim that the two paths are independent stops being unconditionally true.

Now two examples in waiting mode. In the first, the promise completes at 100 ms and the layout is added at 400 ms. Currently the spinner and theme 2 vanish at 100 ms over an empty container. With the hook returning true, the completion at 100 ms sets loadingPromiseCompleted. The gate sees finalLayoutAdded is false and returns. At 400 ms the callback sets finalLayoutAdded, the gate passes, and the spinner, theme and colours all change in the same step as the content appears. In the second example the layout arrives at 400 ms and the promise completes at 900 ms. The callback's call to the gate returns because the promise has not completed. At 900 ms completion hides the spinner, which is the same moment as today.

In default mode, with the same 100 ms and 400 ms timings, completion sets the flag. The gate sees the hook is false and calls hideLoadingView() at 100 ms. The callback at 400 ms skips the gate entirely. That matches the present behaviour line for line.

Subclasses are unaffected in their signatures. The new members are private apart from the hook, whose name does not collide with anything I know of in the subclasses. One subclass declares its own private hideLoadingView(), but private methods do not override, so it keeps its own and the base's stays separate. Subclasses that override onCreateView and call super keep working, because the flag reset happens inside the base onCreateView.

A test should cover four things. First, with the default hook, the loading view is removed on promise completion even if the final layout has not been added. Second, with the hook true and the promise completing first, the loading view remains until the layout callback runs and is removed then. Third, with the hook true and the layout first, removal happens on completion. Fourth, a promise ending in error never removes the loading view in either mode. It would also be worth checking that re-creating the view resets the state, so a second view keeps its spinner until its own layout is added.

@@ -3,8 +3,10 @@
  * inflates a shared container with a spinner, then after a 250 ms delay inflates
  * getLayoutResourceId() off the main thread into that container. Separately, it watches the view
  * model's loading promise; when the promise completes, it removes the spinner and switches from
- * theme 2 to the subclass's theme. The two paths are independent, so the final layout may appear
- * before or after the loading view goes away. onDestroy cancels the pending inflation and the
+ * theme 2 to the subclass's theme. By default the two paths are independent, so the final layout
+ * may appear before or after the loading view goes away. A subclass that overrides
+ * keepLoadingViewUntilFinalLayout() to return true keeps the spinner until both the promise has
+ * completed and the final layout has been added. onDestroy cancels the pending inflation and the
  * promise subscription.
  */
 package com.pelralia.android.fragments.base;
@@ -42,6 +44,10 @@
     private ViewGroup asyncContainer;
     private Runnable inflateFinalLayoutTask;
 
+    // Track the two independent paths so the loading view can optionally wait for both.
+    private boolean loadingPromiseCompleted;
+    private boolean finalLayoutAdded;
+
     protected AppCompatImageView back;
     protected AppCompatImageView famousIndicator;
     protected AppCompatTextView header;
@@ -69,6 +75,9 @@
         view.findViewById(R.id.progressBar).setBackground(autoRotateDrawable);
 
         asyncContainer = view.findViewById(R.id.asyncContainer);
+        // A new view starts a new loading phase, so neither path has finished for it yet.
+        loadingPromiseCompleted = false;
+        finalLayoutAdded = false;
         inflateFinalLayoutTask = inflateFinalLayout();
         // The task is kept in a field so that onDestroy can remove it if the fragment is destroyed
         // within the 250 ms delay.
@@ -80,7 +89,7 @@
         disposableLoadingPromise = viewModel.observeLoadingPromise()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
-                    // Emitted values and errors are ignored. Only completion hides the loading
+                    // Emitted values and errors are ignored. Only completion can hide the loading
                     // view, so a promise that ends in an error leaves the spinner showing.
                     @Override
                     public void accept(Object o) throws Exception {
@@ -93,7 +102,8 @@
                     @Override
                     public void run() throws Exception {
 
-                        hideLoadingView();
+                        loadingPromiseCompleted = true;
+                        hideLoadingViewWhenReady();
                     }
                 });
 
@@ -150,10 +160,28 @@
                 }
 
                 onFinalViewCreated(view);
+
+                finalLayoutAdded = true;
+                // Only a subclass that waits for the final layout needs a second chance to hide
+                // the loading view here; otherwise the promise alone decides, as before.
+                if (keepLoadingViewUntilFinalLayout()) hideLoadingViewWhenReady();
             }
         });
     }
 
+
+    /**
+     * Hides the loading view once every condition for it is met: the loading promise has
+     * completed and, if the subclass asks for it, the final layout has been added.
+     */
+    private void hideLoadingViewWhenReady() {
+
+        if (!loadingPromiseCompleted) return;
+
+        if (keepLoadingViewUntilFinalLayout() && !finalLayoutAdded) return;
+
+        hideLoadingView();
+    }
 
     /**
      * Kills the loading progress bar.
@@ -190,4 +218,13 @@
     protected int getTopView(){
         return -1;
     }
+
+    /**
+     * Whether the loading view should stay until the final layout has been added, in addition to
+     * the loading promise completing. Defaults to false, which removes the loading view as soon
+     * as the promise completes, whether or not the final layout is there yet.
+     */
+    protected boolean keepLoadingViewUntilFinalLayout(){
+        return false;
+    }
 }
